Editing the direct-message reaction set always turns the first emoji of the edited set into the new double-tap reaction. Anyone who only reorders, adds or swaps reactions loses the double-tap choice they picked earlier, without being told. Owners that open the customize picker should be able to choose, when they set up the sheet callback, that saving an edited set leaves the existing double-tap choice alone. If the edited set no longer contains that choice, the current behavior must still apply. Existing callers that pass only the owner and type must behave exactly as they do today.

Type 2 of this callback serves the emoji reaction picker. When the sheet finishes animating, it collapses the picker. If `reactionsChanged` is set, it also saves the new list. Before saving, it reads the stored `direct_double_tap_emoji_reaction` preference, using a built-in default string when that is null, and compares it with `reactions.get(0)`. If they differ and a `bottomSheetController` exists, it calls `onDefaultReactionChanged`. It then writes the serialized set under `direct_reaction_set` and writes `ListHelper.first(reactions)` under `direct_double_tap_emoji_reaction`.

That last write is the problem. The reaction set and the double-tap choice are separate settings, but saving the set always overwrites the double-tap choice with whichever emoji happens to come first. Suppose the stored choice is A and the user edits the set to [B, A, C]. B becomes the double-tap reaction, even though the user only reordered or added emojis and A is still there. The listener does fire, but the user never asked for that change.

I want an opt-in per callback instance. I don't want a global setting. The callback is built by the owner that opens the picker, and the one construction I know of is `IDxCListenerShape17S0100000_4_I1(editor, 2)` in Kotlin. That call must still compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`, which means "update the double-tap choice on edit". The new boolean is a final field read only by the type 2 branch. Other types ignore it, the same way they ignore each other's targets.

I considered putting the decision on `EmojiReactionController` itself. That would need a field on a class defined elsewhere, and the rules for what gets saved on animation end already sit in this branch. Keeping the switch next to the code that writes the preference is more direct, and it needs nothing new from other classes.

The edge case that shapes the rule: with the option off, the previous choice is kept only if the edited list still contains it. If the user removed A from the set, keeping A would leave a double-tap reaction that is no longer in the picker. In that case the branch falls back to today's behavior: it writes the first reaction and may notify. So the rule is a single boolean, `keepDoubleTap = !this.updateDoubleTapOnEdit && reactions.contains(str)`. Here `str` is the stored choice, or the built-in default when nothing is stored, so the comparison works on the same value the existing check already uses.

With the default of `true`, the `&&` short-circuits before `contains` runs, and `keepDoubleTap` is false. The notification test then evaluates `str.equals(reactions.get(0))` and the controller check exactly as before, and the double-tap key is written with `ListHelper.first(reactions)` as before. That is how I make sure existing callers see no difference, including the existing expectation that the list is non-empty. When the option is off and `keepDoubleTap` is true, `contains` has already shown the list is non-empty, so skipping `get(0)` removes no needed check.

When the choice is kept, the notification must not fire, because the double-tap reaction does not change. I put `!keepDoubleTap` at the front of the existing condition, which skips both `equals` and the listener. The write of `direct_double_tap_emoji_reaction` moves inside an `if (!keepDoubleTap)` block. The reaction set is still written under the same key, with the same JSON shape. No stored format changes; one key is simply left untouched in the kept case.

One subtle case is a user who never stored a choice, so the default string stands in. If that default is in the edited set and the option is off, nothing is written for the double-tap key. The preference stays null, and the next read falls back to the same default, so the effective choice is unchanged. Under the old lines the first reaction would have been written, which is exactly what this option avoids.

Two examples, with stored choice A. For the list [B, A, C], the current lines notify and write B. With the option off, `keepDoubleTap` is true: there is no notification, A stays stored, the set is saved, and the `direct_edit_customize_reactions` event is still logged with all three emojis. For the list [B, C], the option makes no difference: A is not contained, so the branch notifies and writes B, just like today.

The rest of the branch stays as it is: the collapse reset, elevation, overlay visibility, analytics and hiding the picker view holder. The try block still wraps the writes, so an IOException while building JSON still skips both preference writes and logs the same error.

Several comments must change with the code. The one above the notification describes evaluation order and gives an A/B example; it needs the kept case added. The one above the writes says the first reaction always becomes the double-tap choice, which is no longer always true. I'll also add a sentence to the class header and document the field and the new constructor, since callers need to know the flag matters only for type 2.

For tests, I'd pin down three cases with a fake preference store. First, the two-argument constructor with stored A and list [B, A] writes B and notifies once. Second, the three-argument constructor with `false`, stored A and list [B, A] writes only the reaction set and does not notify. Third, `false` with list [B, C] writes B and notifies. A fourth case would check that with `false`, no stored choice, and a list containing the default, the double-tap key stays absent.

@@ -5,7 +5,8 @@
  * refreshing a recipient list, collapsing and saving a reaction picker, running a pending
  * verification option, closing sheets or applying pending changes. Animation start acts only for
  * type 1, update for types 1 and 2, and scroll for type 9; other types fall back to the
- * BottomSheetCallback behavior.
+ * BottomSheetCallback behavior. For type 2, the owner may choose at construction whether saving an
+ * edited reaction set also replaces the double-tap reaction with the first reaction of the set.
  */
 package com.dalnera.ui.bottomsheet.intf;
 
@@ -76,14 +77,30 @@
      * and anything else defers to the superclass everywhere.
      */
     public final int type;
+    /**
+     * Only read by type 2. When true, which is the default, saving an edited reaction set also
+     * makes its first reaction the new double-tap choice. When false, the previous double-tap
+     * choice is kept as long as the edited set still contains it; if it was removed from the set,
+     * the first reaction takes over as it does by default.
+     */
+    public final boolean updateDoubleTapOnEdit;
 
     /**
      * The owner comes first and the type second. Nothing is validated here, so a mismatched pair
      * only fails later, when a callback runs.
      */
     public IDxCListenerShape17S0100000_4_I1(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the third argument choosing whether type 2 replaces the
+     * double-tap reaction when an edited set is saved. Other types ignore it.
+     */
+    public IDxCListenerShape17S0100000_4_I1(Object obj, int i, boolean z) {
         this.type = i;
         this.target = obj;
+        this.updateDoubleTapOnEdit = z;
     }
 
     @Override
@@ -160,11 +177,16 @@
                     if (doubleTapEmoji == null) {
                         str = "\u2764\ufe0f";
                     }
-                    // equals is evaluated first, and the listener fires only when the first
-                    // reaction differs from the previous choice and a sheet controller exists. For
-                    // example, a stored choice A with a new list starting with B notifies, while a
-                    // list starting with A does not.
-                    if (!str.equals(reactions.get(0)) && bottomSheetController != null) {
+                    // The previous choice is kept only when this callback is set not to update it
+                    // on edit and the edited set still contains it. Otherwise the first reaction
+                    // takes over, exactly as with the default.
+                    boolean keepDoubleTap = !this.updateDoubleTapOnEdit && reactions.contains(str);
+                    // A kept choice never notifies. Otherwise equals is evaluated next, and the
+                    // listener fires only when the first reaction differs from the previous choice
+                    // and a sheet controller exists. For example, a stored choice A with a new
+                    // list starting with B notifies, while a list starting with A does not; when
+                    // the choice is kept, B first with A still in the list does not notify.
+                    if (!keepDoubleTap && !str.equals(reactions.get(0)) && bottomSheetController != null) {
                         bottomSheetController.reactionListener.onDefaultReactionChanged();
                     }
                     ReactionSetSerializer reactionSetSerializer = new ReactionSetSerializer(reactions);
@@ -192,11 +214,15 @@
                         }
                         String json = ApiRequestFactory2.finishJson(generator, stringWriter);
                         SharedPreferences preferences = BundleFactory2.getPreferences(userSession);
-                        // Each key is written through its own editor, and the first reaction also
-                        // becomes the new double-tap choice.
+                        // Each key is written through its own editor. Unless the previous choice
+                        // is kept, the first reaction also becomes the new double-tap choice; a
+                        // kept choice leaves its key untouched, so a missing one still falls back
+                        // to the built-in default.
                         DialogFactory.putString(preferences.edit(), "direct_reaction_set", json);
-                        String str2 = (String) ListHelper.first(reactions);
-                        DialogFactory.putString(preferences.edit(), "direct_double_tap_emoji_reaction", str2);
+                        if (!keepDoubleTap) {
+                            String str2 = (String) ListHelper.first(reactions);
+                            DialogFactory.putString(preferences.edit(), "direct_double_tap_emoji_reaction", str2);
+                        }
                     } catch (IOException e) {
                         Logger2.error("DirectReactionSetUtil", "failed to save reaction set", e);
                     }
